When the marquee is redrawn while it is already scrolling, for instance because its text or colour is set again, the text starts to run faster and stays that way. Any extra redraw also nudges the text forward. The scroll speed should stay the same, 2 pixels every 100 ms, however often the view is redrawn, so that long names remain readable. Restarting and stopping should work as they do now.

The trouble is that drawing and advancing are the same act. Whenever the text is wider than the view and has not yet reached its end position, onDraw paints it, takes offset from startPosition and posts a delayed message, and the handler answers that message with invalidate. That works as long as the handler is the only source of draws. A draw with another cause, such as a setter or the view system repainting, also moves the text by 2 and also posts a message, although the earlier one is still waiting. From then on two messages are in flight and each renews itself through its own draw.

With the width of 300 and text of 500 from the comment, drawing starts at 150. Say a draw at time 0 posts a message for 100 and an outside redraw at 50 posts another for 150. Today the draws at 0 and 50 each take 2, and afterwards there are two draws in every 100 ms, so the text covers 4 pixels where it should cover 2. A second such redraw makes it 6. While the text keeps scrolling, the surplus only disappears if two messages happen to be served by the same frame. With the change, an outside redraw at 50 that comes without a setter paints at 150 again and posts nothing. The message due at 100 moves the text to 148, and the pace stays at one step per 100 ms. LocalSettingFragment calls setDrawText, setUnderLine and setTextColor on one such view, so repeated updates during scrolling are quite plausible.

I move the subtraction into handleMessage and let onDraw post only when hasMessages(0) says nothing is waiting. Calling removeMessages before each post would also leave a single message, but every outside redraw would then push the next step back, and redraws arriving faster than refreshTime could hold it off indefinitely. It would also leave the nudge in place as long as onDraw does the moving. A message has already left the queue when its handler runs, so the draw that follows finds none pending and posts the next one.

Both branches of the scrolling case need the loop to continue, so one guarded post ahead of the end check serves them both. At the end, startPosition is -200, that frame stays blank and first is set. The next message takes another 2 from startPosition, which does no harm because first makes the following draw compute the start again. The same holds for a message left over from before a restart, except that the first step after the restart may come sooner than 100 ms. If the text fits by the time a message arrives, the result is one redraw and no further post. The comments that tie movement to frames have to be reworded too.

A test should force several draws without letting the looper advance and check that the text is painted at the same position and only one message is pending. It should then advance by 100 ms and expect a move of exactly 2, and also run past the end to see the text start over.

@@ -1,7 +1,8 @@
 /*
  * Draws one line of text that is centred when it fits the measured width and otherwise scrolls
- * left 2 pixels per frame. Each scrolling draw posts a delayed empty message whose handler calls
- * invalidate, so onDraw keeps its own redraw loop going every 100 ms until the view is detached.
+ * left 2 pixels per step of 100 ms. A scrolling draw posts a delayed empty message unless one is
+ * already pending. The handler moves the text and calls invalidate, so a single redraw loop keeps
+ * going until the view is detached, and other redraws do not change the scroll speed.
  * The flag first tells the next draw to reset the start position from the gravity. Setters set
  * that flag through reInit and then redraw. onMeasure sizes the view to the text width and line
  * height when the parent allows it.
@@ -39,12 +40,16 @@
 //    对齐方式
     private int mGravity = Gravity.CENTER; 
     /**
-     * Every message, whatever its what value, only triggers a redraw.
+     * Every message, whatever its what value, is one scroll step: it moves the text and triggers a
+     * redraw.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Only the timer moves the text. After a reset this has no effect, because the next
+            // onDraw recomputes startPosition.
+            startPosition -= offset;
             invalidate();
         };
 
@@ -112,23 +117,25 @@
 			}
 		}
         if (getMeasuredWidth() < textWidth) {//控件可见宽度小于绘制文字的宽度的时候 利用偏移产生滚动效果
-            // Example: width 300, text 500, CENTER. Drawing starts at 150 and moves 2 per frame
+            // Posting the next step keeps the loop alive; without it the text would be drawn once
+            // and stop. A step that is already pending is left alone, so that redraws with another
+            // cause neither start a second loop nor delay the running one.
+            if (!mHandler.hasMessages(0)) {
+                mHandler.sendEmptyMessageDelayed(0, refreshTime);
+            }
+            // Example: width 300, text 500, CENTER. Drawing starts at 150 and moves 2 per step
             // until startPosition reaches -200, where the right end meets the right edge. That
             // frame draws nothing and sets first, so the next frame restarts at 150.
             if (startPosition <= getMeasuredWidth() - textWidth) {
 				first = true;
-				mHandler.sendEmptyMessageDelayed(0, refreshTime);
 				return;
 			}
             // The baseline centres the ascent-to-descent box vertically; ascent is negative, so
             // subtracting it moves from the box top down to the baseline.
             canvas.drawText(drawText, startPosition, (getMeasuredHeight() - (paint.descent() - paint.ascent())) / 2 - paint.ascent(), paint);
+            // The handler moves the text by this distance at the next step.
             offset = 2f;
-            startPosition -= offset;
             first = false;
-            // Re-posting on every frame keeps the loop alive; without it the text would be drawn
-            // once and stop.
-            mHandler.sendEmptyMessageDelayed(0, refreshTime);
         } else {//文字居中显示
             // Text that fits ignores gravity and startPosition.
             canvas.drawText(drawText, (getMeasuredWidth() - textWidth) / 2, (getMeasuredHeight() - (paint.descent() - paint.ascent())) / 2 - paint.ascent(), paint);
